App-open ads currently appear on every return to the foreground once one has loaded. There is no minimum gap between two ads and no daily limit. A user who switches to another app for a few seconds and comes back gets an ad straight away, and after each dismissal the next ad is ready for the very next return. Ads should be paced: none after a brief switch away, none within a few minutes of the previous one, and only a handful per day. These limits should survive the app being killed and relaunched, so a restart does not reset them.

Today the Application class records the latest eligible activity in `currentActivity`. It listens for the process ON_START event and, unless `JniUtils.isSelectingFile` is set, calls `appOpenAdManager.showIfAvailable(currentActivity)`. Inside `showAdIfAvailable`, only two things are checked: whether an ad is already on screen (`isShowingAd`) and whether a loaded ad younger than four hours is held (`isAdAvailable`). If an ad is held, it is shown.

When the user dismisses that ad, `onAdDismissedFullScreenContent` drops it and immediately calls `loadAd`. So as soon as the replacement arrives, the very next ON_START shows another one. Nothing in the class remembers when an ad was last shown, and nothing looks at how long the app was actually away. In practice the user sees an ad on nearly every return: after a quick look at a notification, after answering a message, after any short trip out of the app.

The fix is three pacing rules that all serve the same goal. First, a return after a short absence (under `MIN_AWAY_MILLIS`, which I set to 30 seconds) shows nothing. Second, no ad is shown within `MIN_INTERVAL_MILLIS` (5 minutes) of the last one shown. Third, at most `MAX_ADS_PER_DAY` (6) ads are shown per calendar day.

The away rule needs to know when the app went to the background. The process lifecycle observer only reacts to ON_START today. A new ON_STOP handler would need the lifecycle adapter that dispatches `onStart` to learn about it, and I would rather not depend on that. Instead I use the activity callbacks the class already implements. `onActivityStarted` increments a `startedActivityCount` and the currently empty `onActivityStopped` decrements it. When the count reaches zero and the stopping activity is not changing configuration, `backgroundedAt` records `SystemClock.elapsedRealtime()`. I use the monotonic clock because this gap only matters within one process, and it cannot be skewed by the user changing the wall clock.

The configuration check keeps a rotation, which stops and restarts the activity without the user leaving, from overwriting the moment of the last real departure. The registration happens in `onCreate` before any activity runs, so the count should never go below zero. I still guard the decrement so a stray stop cannot drive it negative and break the zero test.

In `onStart` the away time comes from a small `timeAwayMillis` helper. It returns `Long.MAX_VALUE` while `backgroundedAt` is still 0, meaning the app has not been in the background since the process started. A cold start therefore never counts as a brief trip. If the away time is below the limit, no ad is shown, but `loadAd(currentActivity)` is still called. The earlier code also started a load on any return without a ready ad, so this keeps the manager stocked for the next qualifying return. `loadAd` already returns early while a load is in flight or a fresh ad is held, so calling it here costs nothing when an ad is waiting. The `isSelectingFile` branch is untouched and still skips exactly one return.

The interval and daily rules live in `AppOpenAdManager`, next to the other show decisions. They have to persist across process deaths. Otherwise, killing and relaunching the app would bring back an ad right away and reset the day's count. The manager therefore reads `lastShownTime`, `shownDay` and `shownCount` from a new private preferences file in its constructor. `onCreate` builds the manager after `super.onCreate()`, so the Application's context is ready by then. The file and its keys are new, so no existing stored data is affected.

For this state I use wall-clock time via `new Date().getTime()`, matching how `loadTime` is already taken, because elapsed-realtime values mean nothing after a reboot. The day is a key of year times 1000 plus day-of-year from `Calendar`, so a change of day resets the count without storing any date string.

The show is recorded in `onAdShowedFullScreenContent`, not when `show` is called. An ad that fails to show goes through `onAdFailedToShowFullScreenContent` and should not use up the interval or the daily budget. `recordShown` resets the count if the stored day is not today, increments it, stamps `lastShownTime`, and writes all three values with `apply()` so the disk write happens asynchronously.

In `showAdIfAvailable` the pacing check, `isPacedOut`, runs after the availability check. That order matters. If no ad is held, the existing branch still completes the listener and starts a load. If an ad is held but pacing forbids it, the listener completes and the method returns, and the ad stays in `appOpenAd` for a later return. I do not drop it, because fetching a new one every time would waste requests. It is still bound by the four-hour freshness rule in `isAdAvailable`. Once it expires, the not-available branch replaces it as before. The `isShowingAd` check stays first, so a second ON_START during a showing ad still returns early.

A wall clock set backwards makes `now - lastShownTime` negative. A plain less-than test would then block ads until the clock caught up, possibly for days. So a negative gap counts as enough time passed. A forward jump simply lets an ad through sooner, which is harmless.

Two examples. Say the last ad was shown 3 minutes ago and the user returns after being away 2 minutes. Today, with a held ad, it is shown at once. With the new lines the away time of 120000 ms passes the 30000 ms limit, but `sinceLastShown` is 180000 ms, below 300000 ms, so `isPacedOut` returns true and the held ad is kept. Now say the user glances at a notification and returns 10 seconds later with an ad held and the last ad long ago. Today the ad appears. Now 10000 ms is below 30000 ms, so nothing is shown and only the no-op `loadAd` runs.

On a day with `shownCount` at 6 and `shownDay` equal to today's key, any further return is paced out until the key changes at midnight. The first `recordShown` after midnight then resets the count to 0 before incrementing it.

The file header and the comment in `showAdIfAvailable` both claim that a later return shows the loaded ad, so both need to mention the pacing limits. Callers see nothing new. `openAdUnitId`, `getAppContext` and `jsonMediaType` keep their names and values, so the Robolectric assertions on them still hold.

A test should cover several things. The manager picks up a stored `last_shown_time` and count after construction. A return shortly after a recorded show leaves the held ad untouched. A return under 30 seconds after the last activity stop does not show. A stored day key different from today lets an ad through and resets the count to 1.

@@ -5,14 +5,19 @@
  * reads the ad unit id and registers for both activity and process lifecycle events. The activity
  * callbacks keep currentActivity pointed at the latest eligible activity. The process ON_START
  * event hands that activity to AppOpenAdManager, which either shows a held ad or starts loading
- * one for a later return.
+ * one for a later return. Ads are paced: a return after only a brief time away shows nothing, and
+ * a held ad is also kept back while the last shown ad is too recent or the day's limit is reached.
+ * The time of the last show and the day's count are kept in shared preferences, so a restart of
+ * the process does not reset them.
  */
 package com.ZALVATO.thumbnailmaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +39,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -52,6 +58,28 @@
      * Read in onCreate from a string resource and passed to every ad load.
      */
     public static String openAdUnitId;
+    /**
+     * An app-open ad is shown on a return to the foreground only if the app was away for at least
+     * MIN_AWAY_MILLIS, at least MIN_INTERVAL_MILLIS have passed since the last ad was shown, and
+     * fewer than MAX_ADS_PER_DAY ads were shown on the current calendar day.
+     */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+    private static final long MIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_ADS_PER_DAY = 6;
+    private static final String PACING_PREFS = "app_open_ad_pacing";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * Number of activities that are currently started. When it drops to zero outside a
+     * configuration change, the app has left the foreground and backgroundedAt records when.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+     * been in the background since the process started.
+     */
+    private long backgroundedAt = 0;
 
     public static Context getAppContext() {
         return appContext;
@@ -73,6 +101,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every started activity is counted, including ones that never become currentActivity,
+        // so that onActivityStopped can tell when the whole app has left the foreground.
+        startedActivityCount++;
         // Checking isShowingAd keeps the ad's own full-screen activity from becoming
         // currentActivity. This relies on appOpenAdManager, which onCreate builds before any
         // activity starts.
@@ -91,7 +122,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity without the user leaving the app, so it does
+        // not overwrite the time of the last real move to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long the app spent in the background before the current return. Before the first move
+     * to the background this is Long.MAX_VALUE, so a cold start never counts as a brief trip away.
+     */
+    private long timeAwayMillis() {
+        if (backgroundedAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
     @Override
@@ -145,6 +194,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.i("AppOpen :", " onStart");
+        long awayMillis = timeAwayMillis();
         // When JniUtils.isSelectingFile is set, this foreground event shows no ad and only clears
         // the flag. So each time the flag is raised, exactly one return is skipped.
         boolean isSelectingFile = JniUtils.isSelectingFile;
@@ -152,7 +202,14 @@
             // If no eligible activity is recorded, for example for subscribers, nothing is shown
             // or loaded here.
             if (currentActivity != null) {
-                appOpenAdManager.showIfAvailable(currentActivity);
+                if (awayMillis < MIN_AWAY_MILLIS) {
+                    // A quick switch away and back shows nothing, but an ad is still fetched so
+                    // that the next qualifying return has one ready.
+                    Log.d("AppOpenAdManager", "Back after " + awayMillis + " ms, too soon for an ad.");
+                    appOpenAdManager.loadAd(currentActivity);
+                } else {
+                    appOpenAdManager.showIfAvailable(currentActivity);
+                }
             }
         } else if (isSelectingFile) {
             JniUtils.isSelectingFile = false;
@@ -164,7 +221,22 @@
         private boolean isLoading = false;
         private AppOpenAd appOpenAd = null;
         private long loadTime = 0;
+        /**
+         * Wall-clock time of the last ad that reached the screen, the day key it was counted
+         * under, and how many ads were shown on that day.
+         */
+        private long lastShownTime = 0;
+        private int shownDay = 0;
+        private int shownCount = 0;
+        private final SharedPreferences pacingPrefs;
+
         public AppOpenAdManager() {
+            // The pacing state is restored so that relaunching the app neither shows an ad right
+            // after the previous one nor resets the day's count.
+            pacingPrefs = ThumbnailMakerApplication.this.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+            lastShownTime = pacingPrefs.getLong(KEY_LAST_SHOWN, 0);
+            shownDay = pacingPrefs.getInt(KEY_SHOWN_DAY, 0);
+            shownCount = pacingPrefs.getInt(KEY_SHOWN_COUNT, 0);
         }
 
         private boolean isAdAvailable() {
@@ -227,11 +299,18 @@
                 return;
             }
             // Without a ready ad, the listener completes at once and a load starts. So the first
-            // return after launch shows nothing, and a later return shows the loaded ad.
+            // return after launch shows nothing, and a later return that passes the pacing limits
+            // shows the loaded ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
+                return;
+            }
+            // A paced-out return keeps the held ad for a later return. It is only replaced once it
+            // is older than the limit in isAdAvailable.
+            if (isPacedOut()) {
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -261,6 +340,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    // Only an ad that actually reached the screen counts against the interval and
+                    // the daily limit; a failure to show is not recorded.
+                    recordShown();
                 }
             });
             // Set before show, so an ON_START that arrives while the ad is up returns early
@@ -274,6 +356,45 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        private boolean isPacedOut() {
+            long sinceLastShown = (new Date()).getTime() - lastShownTime;
+            // A clock set backwards gives a negative gap. It counts as enough time passed, so ads
+            // are not held back until the clock catches up.
+            if (sinceLastShown >= 0 && sinceLastShown < MIN_INTERVAL_MILLIS) {
+                Log.d("AppOpenAdManager", "Last ad was shown " + sinceLastShown + " ms ago, holding this one.");
+                return true;
+            }
+            if (shownDay == currentDayKey() && shownCount >= MAX_ADS_PER_DAY) {
+                Log.d("AppOpenAdManager", "Daily limit of " + MAX_ADS_PER_DAY + " ads reached.");
+                return true;
+            }
+            return false;
+        }
+
+        private void recordShown() {
+            int today = currentDayKey();
+            if (shownDay != today) {
+                shownDay = today;
+                shownCount = 0;
+            }
+            shownCount++;
+            lastShownTime = (new Date()).getTime();
+            pacingPrefs.edit()
+                    .putLong(KEY_LAST_SHOWN, lastShownTime)
+                    .putInt(KEY_SHOWN_DAY, shownDay)
+                    .putInt(KEY_SHOWN_COUNT, shownCount)
+                    .apply();
+        }
+
+        /**
+         * Identifies the current local calendar day as year * 1000 + day of year, so a new day
+         * always gives a different key.
+         */
+        private int currentDayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public interface OnShowAdCompleteListener {
